The setup action button can stay clickable when the phone is no longer ready for setup. A recheck only updates the button when Wi-Fi is connected, coarse location is granted and location is switched on. If any of these fails, the button keeps whatever state it had before, so a user who turns Wi-Fi off after joining a device can still tap it. Every recheck should leave the button enabled exactly when all the setup conditions hold, and disabled otherwise. Which SSIDs are accepted and what a tap does must not change.

For any kind other than 0, the observer treats an emission as a prompt to look at the phone's state again. It checks `NetworkUtils.isWifiConnected()`, then the `ACCESS_COARSE_LOCATION` permission, then `LocationUtil.isLocationEnabled`, and finally compares the SSID with a regular expression. The only `setEnabled` call in that branch sits inside all three `if` statements. The result of the SSID comparison therefore reaches the button, but a failure of any earlier check never does.

That makes the outcome depend on history. A button that starts disabled looks right when Wi-Fi is off, because nothing touches it. A button that an earlier recheck enabled looks wrong in the same situation, because nothing touches it then either. The existing comment describes this as keeping the current state, but the rule in the header is about conditions that hold now, and a stale enabled state contradicts it. A tap at that point starts a setup step that probably needs the device's access point, so it is likely to fail in a way the disabled button is meant to prevent.

Take a phone that was on a device network, so the button is enabled, and whose Wi-Fi is then switched off before the next emission of `true`. Under the present lines `isWifiConnected()` returns false, the whole block is skipped and the button stays enabled. Under the new lines the readiness check returns false at once and `setEnabled(false)` runs. Now take a phone connected to a network called `HomeNet`, with the permission granted and location on. The regular expression does not match, so `setEnabled(false)` runs both before and after the change. Losing Wi-Fi altogether should not be treated more leniently than joining the wrong network.

I could add an `else` with `setEnabled(false)` to each of the three `if` statements, but that repeats the same button lookup four times and makes it easy to miss one when a condition is added. I could also disable the button first and enable it at the end, but then a button that should stay enabled is switched off and on again at every emission. I prefer to compute one Boolean and pass it to a single `setEnabled` call, because then no path can leave the branch without setting the button.

The Boolean comes from a private function, `isReadyForSetup`, which keeps the checks in their present order. The order matters, because the platform withholds the SSID unless location access is available, so the name is only worth reading once the permission and the location switch have been confirmed. Returning false early keeps that guarantee. The regular expression moves into the function as it stands, so the accepted names are the same ones as today.

One effect needs care: the button lookup with `!!` now also runs when one of the first three checks fails, whereas today those paths never touch the view. The fragment registers both observers with itself as the lifecycle owner, and LiveData only delivers to an owner that is at least started. A started fragment normally has its view, so the lookup should be as safe there as it already is for the SSID comparison. I keep the `!!` so that this lookup behaves like the others in the class.

The other interaction is with kind 0, where a result enables the button and installs a click listener for success or failure. A later recheck can now disable that button when Wi-Fi is off, and it could already do so when the SSID did not match. The recheck only changes the enabled state, so the installed listener survives and works again once a later recheck succeeds. I want a comment to say so beside the listeners. Whether any screen flow relies on tapping the button after a result with Wi-Fi off still has to be checked by hand.

Recovery works as it does today for a wrong SSID: the button comes back at the next emission that finds everything in order. The observer does not watch Wi-Fi or location by itself, and I do not want to add that here. The emitted Boolean also stays unread, since it is only a trigger. The header comment has to state both directions of the rule, and the comment about keeping the current state has to go because it becomes false.

A test should start with an enabled button and send an emission with Wi-Fi off, then with the permission denied, then with location off, and expect a disabled button each time. It should also start with a disabled button, satisfy every condition with a matching SSID, and expect it to be enabled. Starting from the opposite state is essential, because a test that begins with a disabled button and Wi-Fi off passes under the present lines too.

@@ -2,9 +2,9 @@
  * Observes LiveData for the AP setup fragment and keeps its action button in step. With kind 0 the
  * value is a Result<String>: the button is enabled, and its click listener becomes kind 1 on
  * success or kind 2 on failure, so a failed result turns the button into a setup retry. With any
- * other kind the value is taken as a Boolean and only prompts a recheck. The button is enabled
- * when Wi-Fi is connected, coarse location is granted, location is on and the SSID has the Ayla
- * device pattern.
+ * other kind the value is taken as a Boolean and only prompts a recheck. A recheck enables the
+ * button when Wi-Fi is connected, coarse location is granted, location is on and the SSID has the
+ * Ayla device pattern, and disables it as soon as one of these does not hold.
  */
 package ap.setup.listeners
 
@@ -25,6 +25,26 @@
     private val kind: Int
 ) : Observer<Any> {
 
+    // Reads the phone's current state, so the answer never depends on an earlier recheck.
+    private fun isReadyForSetup(): Boolean {
+        if (!NetworkUtils.isWifiConnected()) {
+            return false
+        }
+        // The SSID is only available with location access, so both location checks come first.
+        val context = fragment.requireContext()
+        val locationGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!locationGranted || !LocationUtil.isLocationEnabled(context)) {
+            return false
+        }
+        val name = NetworkUtils.getSSID()// WiFi 的 SSID
+        // The whole SSID must match: "Ayla-DevKit" and "Ayla-1a2B" are accepted, while "Ayla-" or
+        // "Ayla-ab_c" are not.
+        return Regex("Ayla-([0-9a-zA-Z]+|DevKit)").matches(name)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,7 +62,8 @@
                         )
                 }
                 // A Result is either a success or a failure, so exactly one of the two listeners
-                // is installed.
+                // is installed. A later recheck may disable the button, but it leaves the listener
+                // in place.
                 if (it.exceptionOrNull() != null) {
                     fragment.view?.findViewById<ActionButton>(R.id.sd_btn_action)!!
                         .setOnClickListener(
@@ -55,24 +76,10 @@
                 // The Boolean's content is never read; each emission just triggers the checks
                 // below.
                 val it = value as Boolean
-                // If any check fails, the button keeps its current enabled state rather than being
-                // disabled.
-                if (NetworkUtils.isWifiConnected()) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (LocationUtil.isLocationEnabled(fragment.requireContext())) {
-                            val name = NetworkUtils.getSSID()// WiFi 的 SSID
-                            // The whole SSID must match: "Ayla-DevKit" and "Ayla-1a2B" enable the
-                            // button, while "Ayla-" or "Ayla-ab_c" disable it.
-                            fragment.view?.findViewById<ActionButton>(R.id.sd_btn_action)!!.setEnabled(
-                                Regex("Ayla-([0-9a-zA-Z]+|DevKit)").matches(name)
-                            )
-                        }
-                    }
-                }
+                // The button is set on every emission, so a failed check also disables a button
+                // that was enabled before.
+                fragment.view?.findViewById<ActionButton>(R.id.sd_btn_action)!!
+                    .setEnabled(isReadyForSetup())
             }
         }
     }
